When an instant is compared with null or with an object of another class, the exception that comes out does not say which instant was being compared. In a failed sort that leaves little to go on. The message should give the instant's own value and say what it was compared with. Exception types and the results of valid comparisons must stay as they are.

compareTo takes a plain Object and relies on the language to reject bad arguments. It casts to DateHolder, calls getClass on the result only to provoke a NullPointerException, then casts to RealmInstantImpl. The types thrown are sensible, but the text is whatever the runtime supplies. For null that is nothing, or on newer runtimes a remark about the getClass call. For a foreign object it is a statement about two classes. Neither contains epochSeconds or nanosecondsOfSecond, so someone reading a stack trace from a sort cannot tell which element was involved.

I want the failure itself to carry that information, so I check the argument explicitly and throw the same two exception types with a message. Writing to a logger from here is the other option, but an immutable value has no business logging from a comparison, and whoever catches the exception would then have to match it up with a separate log line. Catching the runtime's ClassCastException and rethrowing it is clumsier than asking instanceof first. The two casts collapse into one check, because a RealmInstantImpl is always a DateHolder, and anything else ends in ClassCastException today whichever cast rejects it.

Take the instant (5, 0). Compared with null, it now throws NullPointerException from the getClass call, with no mention of 5 or 0. With the new check it throws NullPointerException saying "Cannot compare RealmInstant(epochSeconds=5, nanosecondsOfSecond=0) with null". Compared with the string "x", the DateHolder cast fails today and the message only talks about classes; afterwards the ClassCastException ends in "with an object of class java.lang.String". The present code separates a non-DateHolder from a DateHolder of another class by which cast fails, so I keep that distinction in the wording.

For the other object I report only its class, not its contents. Its toString is code I know nothing about, and it could throw or return something enormous while an error is already being reported. This instant's own toString merely joins two fields, so it is safe to use. The message is built only once the argument has been rejected, so a valid comparison pays for a null test and an instanceof and creates no strings. One small loss is that some runtimes add class loader details to their cast message, and mine leaves them out; for an ordinary mix-up of types the instant's value is worth more.

Tests should pin down three failures: null, a DateHolder of another class, and an object that is no DateHolder at all. Each should assert the exception type, and that the message contains both field values and either "null" or the other class name. An ordinary comparison such as (5, 900000000) against (6, 0) should still give -1, since the value handed on to the seconds comparison is the same object as before. Anything that matches on the old message text would notice the difference, though that is probably nobody, as that text comes from the runtime.

@@ -25,11 +25,16 @@
 
     @Override
     public final int compareTo(Object that) {
-        DateHolder other = (DateHolder) that;
-        // A null argument throws NullPointerException here; a DateHolder of another class fails
-        // the cast below.
-        other.getClass();
-        RealmInstantImpl o = (RealmInstantImpl) other;
+        // A null argument throws NullPointerException; any other object that is not a
+        // RealmInstantImpl, even another DateHolder, throws ClassCastException. Both messages
+        // give the value of this instant.
+        if (that == null) {
+            throw new NullPointerException(this.describeIncomparable(that));
+        }
+        if (!(that instanceof RealmInstantImpl)) {
+            throw new ClassCastException(this.describeIncomparable(that));
+        }
+        RealmInstantImpl o = (RealmInstantImpl) that;
         long thisSeconds = this.epochSeconds;
         long otherSeconds = o.epochSeconds;
         // Seconds decide first and nanoseconds only break ties: (5, 900000000) comes before (6,
@@ -71,6 +76,20 @@
         return "RealmInstant(epochSeconds=" + this.epochSeconds + ", nanosecondsOfSecond=" + this.nanosecondsOfSecond + ")";
     }
 
+    // Builds the message for an argument that compareTo rejects. Only the class of the other object
+    // is given, never its contents, because its toString could itself fail or be very long.
+    private String describeIncomparable(Object that) {
+        String other;
+        if (that == null) {
+            other = "null";
+        } else if (that instanceof DateHolder) {
+            other = "a DateHolder of class " + that.getClass().getName();
+        } else {
+            other = "an object of class " + that.getClass().getName();
+        }
+        return "Cannot compare " + this + " with " + other;
+    }
+
     public RealmInstantImpl(RawInstant raw) {
         // Copies raw.s into epochSeconds and raw.t into nanosecondsOfSecond.
         this(raw.s, raw.t);
